Translated messages can only come from a table per language, so users in different regions of the same language, such as Brazilian and European Portuguese, always see the same wording. Region-specific tables should be used when they ship. Messages they lack should still fall back to the plain language table.

Today translateMessage takes the language from the "language" setting, or else from Locale.getDefault().getLanguage(). It cuts the string at the first "_" or "-" and lowercases the rest. Then it looks up a single resource, messages_<language>.json, and returns optString(msg, msg) from it. The region is thrown away in both cases. A setting of "pt-BR" only ever reads messages_pt.json. The device default never carries a region at all, because getLanguage() gives just "pt". So the library cannot ship wording for one region.

I want to try a regional table first, named messages_pt_br.json, with both parts lowercased to match the existing naming. The plain language table stays the fallback. The fallback must work per key, not per file, so a regional table only has to hold the messages that differ. For that, the loading part of the method becomes a private helper. It returns null when the table is missing or unreadable, or when it has no such key. translateMessage asks the regional table, then the base table, and finally returns msg itself, as it does now. For the device default I switch to Locale.getDefault().toString(), which gives "pt_BR" and splits the same way as a "pt-BR" setting. A script suffix like "zh__#Hans" leaves an empty second part. That case is skipped and only messages_zh.json is tried.

Some cases stay as they are. A language with no region still looks up exactly one table. An empty setting still looks for messages_.json. A null msg is not a key of any table, so it is still returned as is. A read or JSON error in the regional table now falls through to the base table rather than straight to msg. I think that is the more useful result.

For example, a setting of "pt-BR" with msg "Sorry" reads only messages_pt.json today. With the change it tries messages_pt_br.json first and uses messages_pt.json when that table lacks "Sorry". With no setting on an en_GB device, today's lookup is messages_en.json. Afterwards it is messages_en_gb.json and then messages_en.json. A test should cover a regional hit, a regional miss that falls back to the base entry, and a missing base table that returns msg.

@@ -88,14 +88,31 @@
 	public static String translateMessage(String msg) {
 		String language = (String) MIStorage.sharedManager().settings.get("language");
 		if (language == null) {
-			language = Locale.getDefault().getLanguage();
-		}
-		// Keeps only the language part, lowercased: "pt-BR" and "pt_BR" both look for
-		// messages_pt.json, a name resolved against this class's package.
-		language = language.split("[_-]")[0].toLowerCase(Locale.US);
-		InputStream in = MIUtils.class.getResourceAsStream("messages_" + language + ".json");
+			language = Locale.getDefault().toString();
+		}
+		// Splits "pt-BR" or "pt_BR" into language and region, lowercased: messages_pt_br.json is
+		// tried first, and keys it lacks come from messages_pt.json. Both names are resolved
+		// against this class's package.
+		String[] parts = language.split("[_-]");
+		String base = parts[0].toLowerCase(Locale.US);
+		if (parts.length > 1 && parts[1].length() > 0) {
+			String regional = findMessage("messages_" + base + "_" + parts[1].toLowerCase(Locale.US) + ".json", msg);
+			if (regional != null) {
+				return regional;
+			}
+		}
+		String translated = findMessage("messages_" + base + ".json", msg);
+		return translated == null ? msg : translated;
+	}
+
+	/**
+	 * The message from the named table, or null when the table is missing, unreadable or has no
+	 * such key.
+	 */
+	private static String findMessage(String name, String msg) {
+		InputStream in = MIUtils.class.getResourceAsStream(name);
 		if (in == null) {
-			return msg;
+			return null;
 		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -105,9 +122,10 @@
 			}
 			in.close();
 			// optString falls back to msg when the table has no such key.
-			return new JSONObject(out.toString("UTF-8")).optString(msg, msg);
+			JSONObject table = new JSONObject(out.toString("UTF-8"));
+			return table.has(msg) ? table.optString(msg, msg) : null;
 		} catch (IOException | JSONException e) {
-			return msg;
+			return null;
 		}
 	}
 
